CenteredImageSpan can draw its image outside the line that was laid out for it. When the image is what sets the line height, its lowest pixels fall below the line's bottom, where they can be clipped or run into the next line. Images with an odd pixel height fare worse, because the line reserved for them is also one pixel too short. An image that fits its line should stay wholly inside it. Images with room to spare should keep their present position, and even-height images their present line metrics.

The span does its work in two steps that have to agree. In getSize it turns the image height into line metrics, and in draw it places the image in the line box that comes out of them. Today the two disagree by a few pixels. The line is reserved for the bare image height, or slightly less, while draw always pushes the image 2 px below the centred position, whether or not the line has 2 px to give.

The simplest failing case is an image that alone decides the line height. With a 40 px image and a 48 px font, getSize computes a half of 20 and a quarter of 12, so the ascent is −32 and the descent 8, which is exactly 40 px. If that line runs from top 0 to bottom 40, draw computes (40 − 0 − 40) / 2 + 0 + 2 = 2, and the image covers 2 to 42. Its last two rows lie below the line. On the last line of a view they are probably clipped, and elsewhere they intrude on the line underneath.

The second cause is integer division in getSize. The image height is halved first, and that truncated half is then used for both ascent and descent, so an odd pixel is lost. A 41 px image with the same font also gets half 20, ascent −32 and descent 8, a 40 px line for a 41 px image. In draw, (40 − 41) / 2 truncates to 0, the 2 px are added, and the image covers 2 to 43, three pixels too low. The search bar builds this span from a scaled bitmap, so odd heights are probably quite ordinary.

For the metrics, I keep the ascent as it is, half the height plus a quarter of the font height, and take the descent as whatever remains of the full height. The sum is then always the image height. The 41 px image gets ascent −32 and descent 9, while the 40 px one still gets −32 and 8. An image shorter than half the font height can still end up with a negative descent, as it can today. That only says the image sits above the baseline, and the total extent is still right, so I leave it alone.

For the drawing, I could have getSize reserve extra pixels for the downward shift instead. That would make every line governed by such an image taller and move the surrounding layout, which is a lot of visible change for a small nudge. Dropping the shift altogether would move images that sit well in roomy lines today. So I keep the 2 px as an upper limit and allow only as much of it as the space below the centred image permits.

In numbers, a 40 px image in a 60 px line has 20 px to spare, is centred at 10 and still lands at 12. With 0 px to spare it lands at 0 instead of 2, with 1 px at 1 instead of 2, and with 2 px at 2 instead of 3. From 3 px upwards nothing changes. If something else makes the line shorter than the image, the space is negative, no placement can fit, and the shift drops to zero so the overflow is split between both edges. A 40 px image in a 36 px line then starts at −2 rather than 0.

Tests should pin the metrics for 40 and 41 px images against a 48 px font, checking that descent minus ascent equals the image height. They should also pin the vertical translation for 0, 1, 2, 3 and 20 px of spare room and for one line that is too short, with at least one case where the line top is not zero. The returned width and the horizontal position are untouched. The comments that describe the fixed 2 px and the symmetric halves have to be reworded along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Image span that sizes a line's metrics around its bitmap and draws the bitmap vertically centred
- * in the line. getSize sets the metrics and the width during layout, and draw positions the image
- * in the resulting line box.
+ * in the line, shifted slightly down where there is room. getSize sets the metrics and the width
+ * during layout, and draw keeps the image inside the resulting line box whenever it fits.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -16,6 +16,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Largest distance, in px, that the image is moved down from the exact centre of the line.
+    private static final int MAX_SHIFT_PX = 2;
+
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
     }
@@ -25,10 +28,15 @@
         TraceWeaver.i(14425);
         Drawable drawable = getDrawable();
         canvas.save();
-        // The image is placed in the middle of the line from top (i3) to bottom (i5), then moved 2
-        // px down. Example: top 0, bottom 60, image bottom 40 gives (60 − 0 − 40) / 2 + 0 + 2 =
-        // 12.
-        canvas.translate(f2, (i5 - i3 - drawable.getBounds().bottom) / 2 + i3 + 2);
+        // The image is placed in the middle of the line from top (i3) to bottom (i5), then moved
+        // down by up to MAX_SHIFT_PX, but never past the bottom of the line. Example: top 0,
+        // bottom 60, image bottom 40 leaves 20 px, giving 10 + 0 + 2 = 12. With bottom 40 nothing
+        // is left and the image starts at 0. A line shorter than the image gets no shift, so the
+        // overflow is split between both edges.
+        int slack = i5 - i3 - drawable.getBounds().bottom;
+        int centred = slack / 2;
+        int shift = Math.max(0, Math.min(MAX_SHIFT_PX, slack - centred));
+        canvas.translate(f2, centred + i3 + shift);
         drawable.draw(canvas);
         canvas.restore();
         TraceWeaver.o(14425);
@@ -41,15 +49,17 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             int i3 = fontMetricsInt2.bottom - fontMetricsInt2.top;
-            // The span's extent is half the image height on each side of a point a quarter of the
-            // font height above the baseline. Example: image 40 px tall, font 48 px tall gives
-            // half 20 and quarter 12, so ascent −32 and descent 8. Metrics change only when a
-            // FontMetricsInt is supplied, and the width returned is bounds.right.
-            int i4 = (bounds.bottom - bounds.top) / 2;
-            int i5 = i3 / 4;
+            // The span's extent is centred on a point a quarter of the font height above the
+            // baseline. The descent takes what the ascent leaves of the image height, so an odd
+            // height loses no pixel. Example: font 48 px tall gives quarter 12, so an image 40 px
+            // tall has ascent −32 and descent 8, and one 41 px tall has ascent −32 and descent 9.
+            // Metrics change only when a FontMetricsInt is supplied, and the width returned is
+            // bounds.right.
+            int i4 = bounds.bottom - bounds.top;
+            int i5 = i4 / 2 + i3 / 4;
             int i6 = i4 - i5;
-            fontMetricsInt.top = -(i4 + i5);
-            fontMetricsInt.ascent = -(i4 + i5);
+            fontMetricsInt.top = -i5;
+            fontMetricsInt.ascent = -i5;
             fontMetricsInt.bottom = i6;
             fontMetricsInt.descent = i6;
         }
